Two of the four composable targets this dispatcher can replay, PreferenceSection (kind 0) and tristateSetting (kind 2), have no typed way to be built. They can only go through the all-Object constructor with a bare kind number. That constructor also takes its slots in an order different from the one the target reads. A wrong argument order or type is therefore accepted at construction and only fails later as a ClassCastException, when the composition is replayed. Kinds 0 and 2 should be as safe to build as kinds 1 and 3, with the kinds named instead of written as bare numbers.

The dispatcher keeps four Object slots plus a changed-flags int. In invoke it switches on kind and casts each slot back to the parameter type of the target call. Kinds 1 and 3 have typed constructors, so the compiler checks what lands in each slot. Kinds 0 and 2 can only be built through the generic constructor `(Object second, Object third, Object first, Object fourth, int changedFlags, int kind)`. Nothing is checked there, and the kind is a bare integer that the caller has to know. The comment on that constructor states the gap itself: "including 0 and 2, which have no typed constructor".

The slot mapping is where this hurts. Case 0 reads `second` as MessageState, `third` as an R1.a, `first` as the clock R1.a and `fourth` as the Modifier. Case 2 reads `second` and `third` as Strings, `first` as ModeSetting and `fourth` as R1.c_2. As far as I know, the settings code builds its dispatcher as `new ComposableDispatcher(label, hint, mode, onChange, changed, 2)`, which happens to be correct. But swap `label` and `mode` and it still compiles. The first recomposition then throws a ClassCastException at `(String) second` inside invoke, far from the line that made the mistake. The case 2 comment already points this out.

I want typed entry points for 0 and 2. The obvious copy of the existing pattern would be two more five-argument constructors. Kind 0's shape would be (MessageState, R1.a, R1.a, Modifier, int). It sits next to the kind 1 constructor (HeroState, MessageState, R1.a, Modifier, int), and the kind 2 shape would be (String, String, ModeSetting, R1.c_2, int). Any caller passing a null literal or a loosely typed value could then hit an ambiguous overload. I also cannot be sure that HeroState and MessageState are unrelated types. So I use static factories, forPreferenceSection and forTristateSetting. They take their parameters in the order the target composable takes them and delegate to the generic constructor. Each factory has a distinct name, so no overload resolution changes for any existing call. The DetailPanelKt call with header, message, `(R1.a) onAction` and `(M.Modifier) modifier` still binds to the kind 1 constructor exactly as before.

The factories also handle the reordering in one place. forPreferenceSection(message, action, clock, modifier, flags) passes `message, action, clock, modifier` into the generic constructor's `second, third, first, fourth` positions. Case 0 then calls PreferenceSection with second, third, first, fourth, which is message, action, clock, modifier: the same order the factory takes them in. forTristateSetting(label, hint, mode, onChange, flags) fills `second, third, first, fourth` with label, hint, mode, onChange. Case 2 reads them back as (String) second, (String) third, (ModeSetting) first, (R1.c_2) fourth. Take the example of a caller passing a ModeSetting where the label belongs. Today that compiles and throws at replay. Through forTristateSetting it fails to compile. The correct call `forTristateSetting("Asr", "hint", mode, onChange, 0)` produces the same slots as today's `new ComposableDispatcher("Asr", "hint", mode, onChange, 0, 2)`.

For the bare numbers I add public constants KIND_PREFERENCE_SECTION, KIND_DETAIL_WITH_COUNTDOWN, KIND_TRISTATE_SETTING and KIND_APP_THEME, valued 0 through 3. Code that still uses the generic constructor can name the kind instead of guessing. The two typed constructors assign the constants instead of literals, and the values stay 1 and 3. The cases in invoke keep their numeric labels and the default branch. Any value other than 0, 1 and 2 still reaches AppTheme, so kind 3 and any other value behave as before.

Nothing in invoke changes. Flag handling through `A.d_2.R(changedFlags | 1)`, the composer conversions and the return of `Unit.a` all stay as they are. The generic constructor keeps its signature and behaviour, so the existing kind 2 call from the settings code still compiles and dispatches identically. Only its doc comment changes, since "no typed constructor" is no longer true, and the header comment now mentions the factories.

A test should build one dispatcher per factory and check `kind` and the four slots. forPreferenceSection(m, a, c, mod, 5) should give kind 0, second m, third a, first c, fourth mod, changedFlags 5. forTristateSetting("x", "y", mode, cb, 0) should give kind 2, second "x", third "y", first mode, fourth cb. A further check can compare a factory-built instance against the equivalent generic-constructor instance, slot by slot, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls, plus a changed-flags int, into one
  * Function2 so that invoke can repeat the call given just a composer and a changed value. kind
  * picks the target in invoke: 0 PreferenceSection, 1 DetailWithCountdown, 2 tristateSetting, and
- * any other value AppTheme. The two typed constructors fix kind to 1 and 3, and the generic one
- * takes kind as an argument. The four Object slots are cast back per kind, so the slot order used
- * at construction must match what that case reads.
+ * any other value AppTheme. The two typed constructors fix kind to 1 and 3, the static factories
+ * forPreferenceSection and forTristateSetting fix it to 0 and 2, and the generic one takes kind as
+ * an argument. The four Object slots are cast back per kind, so the slot order used at
+ * construction must match what that case reads.
  */
 package app.schedule.ui;
 
@@ -30,6 +31,16 @@
      * constructor (kind 3) lands.
      */
     public final int kind;
+
+    /** Kind that replays SettingsScreens.PreferenceSection. */
+    public static final int KIND_PREFERENCE_SECTION = 0;
+    /** Kind that replays DetailPanelKt.DetailWithCountdown. */
+    public static final int KIND_DETAIL_WITH_COUNTDOWN = 1;
+    /** Kind that replays PrayerSettingsKt.tristateSetting. */
+    public static final int KIND_TRISTATE_SETTING = 2;
+    /** Kind that replays ThemeKt.AppTheme; any value other than 0, 1 and 2 does the same. */
+    public static final int KIND_APP_THEME = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,7 +56,7 @@
      * the R1.a argument and fourth as the modifier, which it passes through M.o_2.of.
      */
     public ComposableDispatcher(HeroState first, MessageState second, R1.a third, Modifier fourth, int changedFlags) {
-        kind = 1;
+        kind = KIND_DETAIL_WITH_COUNTDOWN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -103,7 +114,7 @@
     }
 
     public ComposableDispatcher(Modifier fourth, T.p_2 second, Orientation third, I.b_2 first, int changedFlags) {
-        kind = 3;
+        kind = KIND_APP_THEME;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Generic form for any kind, including 0 and 2, which have no typed constructor; the
-     * parameters arrive as second, third, first, fourth, and each case depends on that placement.
+     * Generic form for any kind; the parameters arrive as second, third, first, fourth, and each
+     * case depends on that placement. For kinds 0 and 2, forPreferenceSection and
+     * forTristateSetting check the slot types at compile time.
      */
     public ComposableDispatcher(Object second, Object third, Object first, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -123,4 +135,22 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Typed form for kind 0. The arguments come in the order PreferenceSection takes them and are
+     * stored so that case 0 reads message as second, action as third, clock as first and modifier
+     * as fourth.
+     */
+    public static ComposableDispatcher forPreferenceSection(MessageState message, R1.a action, R1.a clock, Modifier modifier, int changedFlags) {
+        return new ComposableDispatcher(message, action, clock, modifier, changedFlags, KIND_PREFERENCE_SECTION);
+    }
+
+    /**
+     * Typed form for kind 2. The arguments come in the order tristateSetting takes them and are
+     * stored so that case 2 reads label as second, hint as third, mode as first and onChange as
+     * fourth.
+     */
+    public static ComposableDispatcher forTristateSetting(String label, String hint, ModeSetting mode, R1.c_2 onChange, int changedFlags) {
+        return new ComposableDispatcher(label, hint, mode, onChange, changedFlags, KIND_TRISTATE_SETTING);
+    }
 }
